Opening or dismissing the tip dialog in ColumnTableViewDemo should leave the table behind it alone. At present each change of the tip text makes the demo build all its rows and headers again and give ComposeTableView a different data set and a different listener, although nothing in the table has changed. Anything the table ties to those objects, such as a chosen sort, can be lost that way, so the demo misrepresents the component. The sample table and its listener should stay the same across recompositions, and the data should be renewed only when the highlight colour it uses changes.

ColumnTableViewDemo creates its rows and headers as ordinary local lists in the composable body, and the existing comment says outright that they are rebuilt on every recomposition. The TableViewDataSet around them is built the same way, and so is the anonymous OnTableViewListener. Only tipsStr is remembered. The demo therefore keeps its dialog text stable while the much larger object it is meant to demonstrate is thrown away each time.

What makes this matter is where tipsStr is read. The check on tipsStr.value.isNotEmpty() sits directly after the ComposeTableView call, inside the Box content. Box is an inline composable, so that read belongs to the restart scope of ColumnTableViewDemo itself. Writing the tip text invalidates the whole function, not just the dialog, and the data construction runs again along with it.

Take a click on a header tip. tipsStr goes from the empty string to "我点了提示", the function reruns, and under the present lines ten new TabViewItemsEntity rows, a new header list, a new TableViewDataSet and a new listener reach ComposeTableView. Dismissing the dialog sets the text back to the empty string and all of it happens again. One open and close thus yields three data sets, counting the first. With the new lines the same sequence yields one data set and one listener, because both remember calls return the objects from the first composition.

The cost of allocating the lists is minor; the identity of the objects is the real concern. The headers carry an asc value, and ComposeTableView probably either updates that value or keeps state tied to the data set when a user sorts. I still have to check which it does, but in both cases fresh headers would put the initial order back as soon as a tip opens. Even if it keeps no such state, a demo should not hand its component new input when its data has not changed.

I could move the tip text and the dialog into a separate composable so that the write invalidates less. That would cover this one trigger only, since any other recomposition of the demo would still rebuild the table. Remembering the data set addresses the cause directly. I also prefer to remember the finished TableViewDataSet over remembering each list, because a single remembered value keeps rows, headers and dimensions together. Moving the construction into a private, non-composable function, createDemoDataSet, leaves the composable short and makes it clear that the construction is plain code.

The one input from the theme package is colorStockRed, which colours the cell where j is 1. The calculation passed to remember may not call composables, and I do not want to depend on how that colour is declared. I therefore read it in the composable body, pass it to createDemoDataSet as highlightColor, and use it as the remember key. If it is a constant, the key never changes. If it ever follows the theme, a different colour produces a new data set, so the highlighted cells cannot go stale.

The listener needs no key. It captures only tipsStr, which is itself remembered and so is the same state object for as long as the demo stays in the composition. A listener created in the first composition therefore still writes to the state that the dialog reads. Its behaviour is unchanged: a header click with isTip true sets the text, one with isTip false is ignored, and onItemClick does nothing. Since remember does not survive leaving the composition, entering the demo afresh still starts with a new table, which suits sample data.

A Compose UI test should open a tip, dismiss the dialog and confirm that the table looks as it did before, ideally after changing a sort first, provided ComposeTableView supports that by header click. It should then open the tip a second time, which shows that the remembered listener still reaches the live state. The signature of ColumnTableViewDemo stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,11 +32,11 @@
 import com.ixnelia.compose.ui.theme.appThemeColors
 import com.ixnelia.compose.ui.theme.colorStockRed
 
-@Composable
-fun ColumnTableViewDemo() {
-    val context = LocalContext.current.applicationContext
-    // Rows and headers are plain lists rebuilt on every recomposition, since they are not wrapped
-    // in remember.
+/**
+ * Builds the sample rows and headers. Each call returns new objects, so the composable has to
+ * remember the result.
+ */
+private fun createDemoDataSet(highlightColor: Color): TableViewDataSet {
     val itemList = ArrayList<TabViewItemsEntity>()
     for (i in 0 until 10) {
         val cr = ArrayList<TableViewChildItemEntity>()
@@ -43,7 +44,7 @@
             cr.add(
                 TableViewChildItemEntity(
                     "内容$j",
-                    if (j == 1) colorStockRed else null
+                    if (j == 1) highlightColor else null
                 )
             )
         }
@@ -59,13 +60,24 @@
             )
         )
     }
-    val dataSet = TableViewDataSet(
+    return TableViewDataSet(
         R.string.stock_cjl,
         firstColumWith = 125.dp,
         itemHeight = 55.dp,
         items = itemList,
         headers = headerList
     )
+}
+
+@Composable
+fun ColumnTableViewDemo() {
+    val context = LocalContext.current.applicationContext
+    // The tip text below recomposes this whole function, so the table data is remembered and only
+    // rebuilt when the highlight color changes.
+    val highlightColor = colorStockRed
+    val dataSet = remember(highlightColor) {
+        createDemoDataSet(highlightColor)
+    }
     // An empty string means no dialog. Holding it in remembered state keeps it across
     // recompositions, and the listener's write triggers a redraw.
     val tipsStr = remember {
@@ -75,15 +87,18 @@
         Modifier.background(color = appThemeColors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        val listener: OnTableViewListener = object : OnTableViewListener {
-            override fun onHeaderClick(headerEntity: TableViewHeaderEntity, isTip: Boolean) {
-                // Header clicks that are not tips are ignored.
-                if (isTip) {
-                    tipsStr.value = "我点了提示"
+        // Only captures the remembered tipsStr, so one instance serves every recomposition.
+        val listener: OnTableViewListener = remember {
+            object : OnTableViewListener {
+                override fun onHeaderClick(headerEntity: TableViewHeaderEntity, isTip: Boolean) {
+                    // Header clicks that are not tips are ignored.
+                    if (isTip) {
+                        tipsStr.value = "我点了提示"
+                    }
                 }
-            }
 
-            override fun onItemClick(itemsEntity: TabViewItemsEntity) {
+                override fun onItemClick(itemsEntity: TabViewItemsEntity) {
+                }
             }
         }
         ComposeTableView(dataSet, listener)
